After a user is chosen and the share succeeds, the list looks exactly as before. Nothing shows that the order has already gone to that person. Tapping the same row again opens the confirmation dialog a second time and sends the same share request again.

For the rest of the time this screen is open, users who have already received the order should be visibly marked in the list. Tapping one of them again should only remind the user that the order was already shared, with no new request. Failed attempts must not mark anyone.

Today every tap on a row goes through onItemClick, which casts the item to ShareTO and always calls showConfirmDialog. Confirming calls share with the chosen id. That calls updateOrderStatus with paramsId, the current user id and the chosen id. The onSuccess callback only shows the server's message with showToast. Nothing records that the share happened, so the fragment cannot tell a fresh target from one it has already sent the order to.

That is the gap. Sharing one order with one person is a one-off action. Because the list stays unchanged after success, an accidental second tap, or an uncertain user, goes through the whole dialog again. The result is a second updateOrderStatus call for the same pair. The row text also never changes: bindItem only prints the name, or "-".

I want the fragment to remember which user ids it has shared with successfully, and to use that in two places. The first is the click path: a remembered id gets a toast instead of the dialog. The second is the row binding: a remembered id gets a marker after the name.

The memory lives in a final Set<String> on the fragment, created once with the fragment instance. In onDestroyView I clear only the adapter reference, not the set. When the view is rebuilt on return from the back stack, the marks still apply, because the fragment object is the same. The set is deliberately not saved anywhere persistent. It describes what happened on this screen, and the server stays the authority on who actually holds the order.

Another approach the code suggests is to call loadData(true) after a successful share and let the server drop or mark the user. That would reset the list to page 1, lose the scroll position and the user's place, and rely on searchUsers behaviour I have no basis to assume. The local set is cheaper and exact for what the screen itself did.

For the row marker, the adapter has to know the set. ShareAdapter gets a second constructor that takes it. createShareAdapter passes the fragment's set and keeps the created instance in a shareAdapter field. The original two-argument constructor stays and delegates with an empty set, so any code building the adapter the old way still compiles and renders as before. bindItem builds the display string first, using the same "-" fallback, then appends "（已分享）" when the item is non-null and its id is in the set.

In onSuccess, after the existing toast, I add shareId to the set and call notifyDataSetChanged on the stored adapter, if there is one. BaseAdapter is probably a RecyclerView adapter, given the recyclerView field the base fragment works with, so that call should be available. That should still be checked when building. Calling it redraws the visible rows so the marker appears at once. share's parameter becomes final so the anonymous callback can capture it. Only onSuccess records the id, so a failed request, which goes through ErrorHandlingCallback's own handling, leaves the user unmarked and tappable.

Take a user with id "u1" and name "Alice". Today the row reads "Alice". After a successful share it still reads "Alice", and tapping it opens "确定分享材料订单给Alice用户" again. Confirming calls updateOrderStatus(paramsId, currentUser, "u1") a second time. Under the new lines, the row reads "Alice（已分享）" after success, and tapping it shows the toast "已分享给Alice用户" with no dialog and no request. A user with an empty name and id "u2" shows "-" before sharing and "-（已分享）" after.

Some edge cases. If an item has a null id, contains(null) on a HashSet simply returns false until a null id is added. A null item is not guarded in onItemClick, which behaves as today and goes on to showConfirmDialog. Changing the keyword reloads the list. Whether the base class then builds a new adapter or reuses the old one, the adapter holds the same set, so marks follow the user id across searches. The class header comment describes tapping as always opening the dialog, so it needs a sentence about the new behaviour. The other comments stay accurate.

A test should pin down four things. First, a successful share marks the row text with the suffix. Second, a second tap on that row shows the toast and never reaches updateOrderStatus again. Third, a failed share leaves the row unmarked and still opens the dialog. Fourth, the marks survive the view being destroyed and recreated while the fragment instance is kept.

@@ -4,7 +4,8 @@
  * the list. loadData pages through searchUsers, and BaseRecyclerFragment's RecyclerSubscriber
  * fills the list. Tapping a user opens a confirmation dialog, and confirming calls
  * updateOrderStatus with the order id from the arguments, the current user and the chosen user's
- * id.
+ * id. Users shared with successfully are marked in the list, and tapping one of them again only
+ * shows a toast instead of the dialog.
  */
 package com.selsator.material.fragment;
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +57,17 @@
      * The order id from the "params_id" argument; it stays null when there are no arguments.
      */
     private String paramsId;
+
+    /**
+     * Ids of users the order has already been shared with while this fragment lives; kept across
+     * view re-creation so the marks survive returning to the list.
+     */
+    private final Set<String> sharedIds = new HashSet<>();
+
+    /**
+     * The adapter currently bound to the list, used to redraw rows after a share succeeds.
+     */
+    private ShareAdapter shareAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +149,19 @@
     }
 
     protected ShareAdapter createShareAdapter(List<ShareTO> data) {
-        return new ShareAdapter(context, data);
+        shareAdapter = new ShareAdapter(context, data, sharedIds);
+        return shareAdapter;
     }
 
     @Override
     protected void onItemClick(Object item) {
-        showConfirmDialog((ShareTO) item);
+        ShareTO shareTo = (ShareTO) item;
+        if (shareTo != null && sharedIds.contains(shareTo.id)) {
+            // Already shared in this session; skip the dialog so the same order is not sent twice.
+            showToast("已分享给" + shareTo.name + "用户");
+            return;
+        }
+        showConfirmDialog(shareTo);
     }
 
     protected void showConfirmDialog(final ShareTO shareTo) {
@@ -164,7 +185,7 @@
                 .show();
     }
 
-    private void share(String shareId) {
+    private void share(final String shareId) {
         if (materialProvider == null) {
             materialProvider = new MaterialProviderImpl();
         }
@@ -183,6 +204,11 @@
                         super.onSuccess(message, data);
                         // Shows whatever message the server returned for the share.
                         showToast(message);
+                        // Remember the user so the row is marked and a second tap does not resend.
+                        sharedIds.add(shareId);
+                        if (shareAdapter != null) {
+                            shareAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -200,12 +226,23 @@
             materialProvider.dispose();
             materialProvider = null;
         }
+        shareAdapter = null;
     }
 
     static class ShareAdapter extends BaseAdapter<ShareTO> {
 
+        /**
+         * Ids of users already shared with; rows for them get a marker after the name.
+         */
+        private final Set<String> sharedIds;
+
         public ShareAdapter(Context context, List<ShareTO> list) {
+            this(context, list, new HashSet<String>());
+        }
+
+        public ShareAdapter(Context context, List<ShareTO> list, Set<String> sharedIds) {
             super(context, list);
+            this.sharedIds = sharedIds;
         }
 
         @Override
@@ -215,9 +252,12 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, int position, ShareTO data) {
-            // Shows "-" for a null item or an empty name.
-            holder.getTextView(R.id.tv_share_name)
-                    .setText(data != null && !TextUtils.isEmpty(data.name) ? data.name : "-");
+            // Shows "-" for a null item or an empty name, and marks users already shared with.
+            String name = data != null && !TextUtils.isEmpty(data.name) ? data.name : "-";
+            if (data != null && sharedIds.contains(data.id)) {
+                name = name + "（已分享）";
+            }
+            holder.getTextView(R.id.tv_share_name).setText(name);
         }
     }
 
